Keep the order medium popup open through a configuration change. Today any change, even attaching a keyboard, closes it, and the user has to find the cart row and open the list again.

Afterwards the popup should stay open, take its usual share of the new screen, show its rows laid out for the new configuration and stay scrolled where it was. On tablets, once the screen size has changed, the position given by the caller is no longer reliable, so the popup should then sit centred without its indicator image. Existing callers must work without changes.

The present behaviour comes down to one call. onConfigurationChanged passes the new configuration to the base class and then calls dismiss, without looking at what changed. The comment beside it says so openly: the dialog does not rebuild, and the caller must show it again if needed. That is simple, but it treats a rotation, a resized split-screen window and a newly attached keyboard alike, and all of them throw away a half-made choice.

The callback only arrives when the hosting activity handles the change itself. In that case the dialog, its views, its list and its listener are all still alive, so nothing forces it to close. The case where the framework recreates the dialog from scratch is different, because the listener and the list are gone by then, and I leave that path alone.

What really goes stale is the size. onStart computes width and height from the current screen, 20% by 30% on tablets and 80% by 80% on phones, and hands them to Utils.setupDialog. That happens only at a start, so a dialog that merely skipped dismiss would keep the old numbers. The sizing therefore has to be something both onStart and onConfigurationChanged can run, and I move it into a private placeDialog. Since onStart already calls Utils.setupDialog right after super.onStart, when the dialog is showing, calling it again on a showing dialog is nothing new in kind.

A phone shows the basic case. On a 1080 by 2400 screen the dialog is 864 by 1920. After a rotation to 2400 by 1080 the present code closes it. With the new code the same formula gives 1920 by 864 and the list stays up. The phone has no x and y to worry about, because its branch uses the call without them.

Tablets are harder, because x and y come from the caller. The cart detail adapter sets both just before showing the popup, probably from the place of the tapped cell. Take a 2000 by 1000 screen and x of 1500: the popup is 400 by 300 and sits next to what it belongs to. Rotated to 1000 by 2000 it should be 200 by 600, but 1500 is now wider than the whole screen. Keeping the old position would put the popup in the wrong place or off the edge.

I consider scaling x and y in proportion to the new screen and reject it. Cart rows do not move proportionally when a list is laid out again, so the indicator would point confidently at the wrong row. Asking the caller for a fresh position would be exact, but it needs a new contract and work in another class. Closing only on tablets would leave the complaint standing on the devices where the popup is most delicate. Centring the popup and hiding the indicator is honest: it no longer claims to point at anything, and the user can still finish the choice.

To know when the position has expired, I remember the width and height of the last placing and compare them with the new ones. Both follow directly from the screen, so a difference means the screen has changed. Attaching a keyboard normally leaves the two numbers equal, and then a tablet popup keeps its x, y and indicator. The first placing has nothing to compare with, which the zero default of the remembered width expresses.

Once the position is lost I keep it lost, even if the user rotates back to 2000 by 1000. The size then matches the first one again, but the cart behind the popup has been laid out twice and may have settled at another scroll offset. A flag that is set and never cleared is easier to trust than a guess that the old coordinates are good again. The flag is also set on phones, where it has no effect, since the anchored state requires isTablet as well.

Putting the comparison in placeDialog rather than in onConfigurationChanged covers one more case. If the screen changes while the dialog is stopped, the next onStart notices the different size and centres the popup. The present onStart would place it at the old x and y.

Centring needs a little care. The earlier tablet call has probably left a gravity and offsets in the window, and I should not assume that the three-argument Utils.setupDialog clears them, as on phones it never has to. So after that call I set the gravity to centre and both offsets to zero through the window attributes, which are plain platform API. The width and height it has just applied stay in those same attributes. What the helper does beyond sizing still has to be checked, but this order holds either way.

The rows need attention too. Views already inflated keep the text sizes and dimensions of the old configuration. Setting the same adapter on rcvOrderMedium again makes the RecyclerView discard its holders and create new ones, while the adapter object, and with it the click listener that reports the position and dismisses, stays the same. That alone would send the list back to the top, so I save the layout manager's state first and restore it afterwards. If the list was resting at row 12, it comes back to row 12, unless the taller dialog now has room to show the end of the list without a gap.

The indicator's visibility moves from onViewCreated to placeDialog, because it now depends on whether the dialog is anchored and not only on isTablet. On a first start the outcome is the same: visible on tablets, gone on phones. onStart follows view creation, so imgIndicator is bound by then. In onConfigurationChanged I return early when there is no adapter or no dialog, since neither the rows nor the window can be rebuilt then, and the next onStart places the dialog anyway.

For callers the visible difference is that the popup may outlive a configuration change. The constructors, the setters and the listener interface keep their signatures, and a tap still reports a position in the list that was passed in. A caller that shows the popup again by itself after a rotation would now get two, so that is worth a check, although the cart adapter probably opens it only on a tap. The class comment and the comment on x and y both describe the old behaviour and have to change with it.

Tests should pin down the transitions: a phone going from 1080 by 2400 to 2400 by 1080 stays open at 1920 by 864; a tablet with an unchanged screen keeps x, y and the indicator; a tablet going from 2000 by 1000 to 1000 by 2000 ends up centred at 200 by 600 with the indicator gone, and stays centred after rotating back. One more should scroll the list, change the configuration, and check that the first visible row is the same and that tapping it reports the right position exactly once.

@@ -3,7 +3,9 @@
  * PopupSelectOrderMediumClickListener, then closes. The caller passes the list and optionally the
  * previous choice and a touch-outside listener; setX and setY supply a position before the dialog
  * starts. On tablets the dialog is small, placed at x and y, and shows an indicator image. On
- * phones it takes 80% of each screen side. A configuration change closes it.
+ * phones it takes 80% of each screen side. It stays open through a configuration change and takes
+ * its share of the new screen; a tablet dialog whose screen size has changed is centred, without
+ * the indicator, because x and y no longer fit.
  */
 package com.example.raymond.armstrongdsr.modules.cart.view;
 
@@ -11,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,8 +44,8 @@
     private OrderMediumAdapter orderMediumAdapter;
     private List<OrderMedium> orderMediumList;
     /**
-     * Used only on tablets, where onStart passes them to Utils.setupDialog; they stay 0 unless
-     * setX and setY are called.
+     * Used only on tablets, where placeDialog passes them to Utils.setupDialog until the screen
+     * size changes; they stay 0 unless setX and setY are called.
      */
     private int x, y;
     private PopupSelectOrderMediumClickListener popupSelectOrderMediumClickListener;
@@ -51,6 +57,15 @@
      * Passed to OrderMediumAdapter; null with the two-argument constructor.
      */
     private String oldSelected;
+    /**
+     * Size given to the dialog when it was last placed; 0 before the first time.
+     */
+    private int placedWidth, placedHeight;
+    /**
+     * True once the screen size has changed since the first placing. It is never cleared: even if
+     * the old size returns, the views behind the dialog may have moved.
+     */
+    private boolean anchorLost;
 
     // Used by the framework when it recreates the dialog; the list and listener are then absent.
     public PopupSelectOrderMedium() {
@@ -88,24 +103,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog does not rebuild for the new configuration; it closes, and the caller must
-        // show it again if needed.
-        this.dismiss();
+        // Without rows or a window there is nothing to rebuild; onStart places the dialog later.
+        if (orderMediumAdapter == null || getDialog() == null) return;
+        rebuildRows();
+        placeDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        placeDialog();
+    }
+
+    /**
+     * Sizes and places the dialog for the current screen, at every start and after every
+     * configuration change.
+     */
+    private void placeDialog() {
         // Tablets get 20% of the width and 30% of the height, for example 400 by 300 on a 2000 by
-        // 1000 screen, placed at x and y. Phones get 80% by 80%.
+        // 1000 screen. Phones get 80% by 80%.
         int width = (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * (isTablet ? 0.2 : 0.8));
         int height = (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * (isTablet ? 0.3 : 0.8));
-        if (isTablet) {
+        // Both sizes follow the screen, so a different size means that x and y belong to a screen
+        // that is gone.
+        if (placedWidth != 0 && (width != placedWidth || height != placedHeight)) {
+            anchorLost = true;
+        }
+        placedWidth = width;
+        placedHeight = height;
+
+        boolean anchored = isTablet && !anchorLost;
+        if (anchored) {
             Utils.setupDialog(getDialog(), width, height, x, y);
         } else {
             Utils.setupDialog(getDialog(), width, height);
+            if (isTablet) {
+                centerOnScreen();
+            }
         }
-
+        // The indicator makes sense only while the dialog is placed at x and y.
+        imgIndicator.setVisibility(anchored ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,8 +162,6 @@
             popupSelectOrderMediumClickListener.onOrderMediumSelected(position);
             this.dismiss();
         });
-        // The indicator shows only on tablets, where the dialog is placed at x and y.
-        imgIndicator.setVisibility(isTablet ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,6 +169,30 @@
         return R.layout.dialog_order_medium;
     }
 
+    /**
+     * Replaces any position that an earlier placing at x and y left in the window.
+     */
+    private void centerOnScreen() {
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.x = 0;
+        params.y = 0;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Creates the row views again for the new configuration and keeps the scroll position.
+     */
+    private void rebuildRows() {
+        RecyclerView.LayoutManager layoutManager = rcvOrderMedium.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Setting the adapter again drops the existing row views and would scroll to the top.
+        rcvOrderMedium.setAdapter(orderMediumAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public interface PopupSelectOrderMediumClickListener {
         void onOrderMediumSelected(int orderMediumPosition);
     }
